The country picker can only show the whole submitted list, so choosing a country means scrolling through every name. Let a screen narrow the rows by typed text. A name should match when it contains every typed word, in any order, ignoring case and accents, so that "cote" finds "Côte d'Ivoire". Matching rows keep their submitted order, and blank text brings the full list back. Submitting a new list while text is in force should show only its matches. Because row positions then differ from the submitted list, a screen must also be able to ask which country a row stands for. Screens that never filter should see no difference.

Today the adapter holds one list, `items`, and `submitItems` assigns the caller's list to it directly. `getItemCount` returns `items.size`, so whatever was submitted last is exactly what is on screen. There is no notion of a subset, and a user who wants a country near the end of a long list has to scroll to it.

A screen could filter its own list and call `submitItems` with the result, since the diff already copes with a shorter list. That would make every screen keep the full list and the typed text and write its own matching rules. It would also have to reapply the text whenever fresh countries arrive. The adapter already owns the list and the diff, so the filter belongs here, and the screen only has to forward what the user types.

The central decision is to separate what was submitted from what is shown. `allItems` keeps the full list and `items` stays the list of visible rows, so `getItemCount` needs no change. `submitItems` and the new `filterByName` each update their own input and then call `updateShownItems`, which recomputes `items` and runs the existing DiffUtil calculation. Filtering `items` in place would be wrong: after typing "ger" the other countries would be gone, and deleting the text could not bring them back.

For matching, I split the query into words and require each one to occur in the name. A plain substring test on the whole query would miss "South Korea" when the user types "korea south". Both sides go through `withoutAccents`, which decomposes the text with `Normalizer` and drops the combining marks, and `contains` with `ignoreCase = true` handles case. Without the accent step, someone typing on a keyboard without "ô" would not find "Côte d'Ivoire". Only the second string of each pair is searched, because that is the name the user sees; a match on the first string would show a row with no apparent reason for being there.

Take the pairs ("FR", "France") and ("DE", "Germany"). Under the present lines `items` holds both after `submitItems`, and nothing can reduce that except submitting another list. Under the new lines `submitItems` with no filter still gives both rows, and `filterByName("ger")` sets `filterWords` to ["ger"], which leaves Germany as the only row. If ("CI", "Côte d'Ivoire") is in the list, `filterByName("cote")` compares "cote" with "Cote d'Ivoire" and keeps that pair.

That first example also exposes a trap. Germany sits at adapter position 0 while filtered, but it has index 1 in the submitted list. If a click action carries an adapter position, which still has to be checked, a screen that looks it up in its own list would pick France. I therefore add `getItem`, which reads from the visible rows and returns ("DE", "Germany") for position 0. Any screen that starts filtering should resolve positions through it. Screens that only call `submitItems` are unaffected, because without a filter the visible rows and the submitted list are the same.

Blank input needs care. Splitting an empty string yields one empty string, and splitting "  ger" yields an empty string before the word, so I discard empty parts. A query of spaces then leaves `filterWords` empty, which means no filter. In that case `items` is assigned `allItems` itself and not a copy, so an adapter that is never filtered holds the very list it was given, as it does now. If nothing matches, `items` is empty and the item count is 0, which a screen can use to show an empty state.

The filter stays set when a new list arrives. Clearing it would make a refresh undo what the user has typed while the text is still in the search field. The comment on `items` says the first `submitItems` reports every pair as inserted, which is no longer true if a filter was set beforehand, so it now speaks of every shown pair. Normalising each name on every call is repeated work, but a list of countries is short, so I prefer that to storing prepared names alongside the pairs.

Tests should pin down that an unfiltered submit shows all pairs in order, and that "GER", "cote" and "korea south" each find their country. They should also cover blank text restoring the full list, a second `submitItems` respecting the current filter, a query without matches giving an item count of 0, and `getItem(0)` returning the filtered pair and not the first submitted one.

@@ -1,7 +1,8 @@
 /*
  * Lists string pairs in a RecyclerView, showing the second string of each pair as the country
- * name. Every view holder sends its clicks into one shared subject. submitItems replaces the list
- * and lets DiffUtil send only the changed rows to the adapter.
+ * name. Every view holder sends its clicks into one shared subject. submitItems replaces the list,
+ * filterByName narrows it to the names that match a query, and both let DiffUtil send only the
+ * changed rows to the adapter.
  */
 package countrypicker
 
@@ -13,6 +14,7 @@
 import com.norvino.smartboxbeneficiary.views.base.newViewHolder.BaseViewHolder
 import com.norvino.smartboxbeneficiary.views.base.newViewHolder.ClickAction
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 class CountryPickerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -22,7 +24,16 @@
      */
     val clickActions: PublishSubject<ClickAction> = PublishSubject.create()
     /**
-     * Starts empty, so the first submitItems reports every pair as inserted.
+     * The list as last submitted, including the pairs that the filter hides.
+     */
+    private var allItems = listOf<Pair<String, String>>()
+    /**
+     * The words a name must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords = listOf<String>()
+    /**
+     * The visible rows: the pairs of allItems that pass the filter, in submitted order. Starts
+     * empty, so the first submitItems reports every shown pair as inserted.
      */
     private var items = listOf<Pair<String, String>>()
 
@@ -43,8 +54,35 @@
     }
 
     fun submitItems(newItems: List<Pair<String, String>>) {
+        allItems = newItems
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the pairs whose name contains every word of the query, ignoring case and accents.
+     * A blank query shows the whole list again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        filterWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        updateShownItems()
+    }
+
+    /**
+     * Returns the pair shown at an adapter position. While a filter is set, that position can
+     * differ from the pair's index in the submitted list.
+     */
+    fun getItem(position: Int): Pair<String, String> {
+        return items[position]
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        val plainName = withoutAccents(name)
+        return filterWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun updateShownItems() {
         val oldList = this.items
-        this.items = newItems
+        this.items = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it.second) }
 
         // Runs on the calling thread with move detection on, so [A,B] to [B,A] dispatches a move.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldList, this.items), true)
@@ -77,5 +115,11 @@
     companion object {
 
         private const val TAG = "CountryPickerAdapter"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
